Tapping a row's play button or long-pressing a row uses the track and position captured when the row was last bound. If the list has changed since then, the tap can start playback from the wrong track or from a position past the end of the list. A long press can open the context menu with a stale position, so a playlist removal could hit the wrong entry. Rows asked for past the end of the list also keep showing their old track. Actions should follow the track the row shows, stale rows should do nothing, and such rows should be cleared.

Every row binds its button and long-click listeners to two values captured at bind time: the `position` argument of `getView` and the `song` read from `mItems` at that position. `onMainButtonClick` later passes that same position straight to `playSongsAt(this.mItems, position)`. `LongClickListener.onLongClick` passes `mPosition` to `showContextMenu`. Neither checks that `mItems` still holds that track at that index when the gesture arrives.

The list does change under existing rows. `setItems` replaces only the `mItems` reference and, as its own comment says, triggers no refresh. A fragment that calls `setItems` and refreshes later, or not at all, leaves every visible row pointing at indexes in the old list. Playlist removal also exists. `removeTrackFromPlaylist` in the menu factory takes a position, and the remove command then calls `resetList`. Between a removal and the rebind there is a window where rows are out of step with the data.

A concrete case shows the harm. The list is A (id 1), B (id 2) and C (id 3), and all three rows are bound. Then `setItems` is called with B and C, and no rebind happens yet. The row still showing C holds position 2. Tapping it while the player is not playing calls `playSongsAt` with a two-element list and index 2, which is past the end. What the mediator does with that is probably an exception or an empty queue. The row still showing A holds position 0. Tapping it queues the new list from index 0 and plays B, a track the user did not tap. A long press on that same row, inside a playlist, opens the menu for A with position 0. A removal from there would take out B.

`getView` has a related gap. When `position` is at or past `mItems.size()`, or the list is empty, it returns the row as inflated or recycled without binding anything. A recycled row therefore keeps the title, artist, artwork and listeners of whatever track it showed before. Its button would still act on that old track.

My fix resolves the position again when the gesture arrives, using the track the row was bound to. A new private helper, `findCurrentPosition`, first checks whether the bound position is still in range and still holds the same track. If it does, that position is used unchanged, so the common case costs one comparison. If not, it scans `mItems` for the track. When the track is listed more than once, as can happen in a playlist, it takes the occurrence nearest to the bound position. The comparison uses strict less-than, so on a tie the earlier index wins. If the track is gone, the helper returns -1.

I compare tracks by id through a small static helper, `isSameTrack`, because `setButtonBackgroundImage` already decides "this row is the player's current track" by `song.getId().equals(currentTrack.getId())`. Matching on the same key keeps the two notions consistent. Reference equality is checked first, which covers the unchanged case cheaply. A null id never matches anything except the identical object.

I considered simply discarding the gesture whenever the bound position no longer holds the track. That is safe but unhelpful. After an insertion or removal above a row, the track the user sees is still in the list, just at another index, and playing it from its new place is what the user asked for. Searching by track and re-indexing handles that. Discarding remains the fallback for tracks that have really left the list.

Another option is to refresh inside `setItems` so rows can never be stale. That changes behaviour that callers rely on: `IndexedSongsAdapter` overrides `setItems` and calls super, and the album fragment calls it directly. Even with a refresh, a tap already queued before the rebind would still carry the old position. Checking at gesture time covers both cases, so `setItems` stays as it is.

In `onMainButtonClick`, the pause branch is untouched. Pausing depends only on the player state, not on which row was tapped. In the play branch, if the track cannot be found, I log it, call `notifyDataSetChanged` so the visible rows rebind to the current list, and return without queuing anything or opening the player screen. Otherwise `playSongsAt` receives the resolved index, with a debug line when it differs from the bound one. The closing `setButtonBackgroundImage` call still uses the passed `track`, which is the track that now plays. `PlaylistSongsAdapter` overrides this method, runs its own command with the original position and then calls super. The super call now gets the corrected behaviour. The subclass's own use of the position probably deserves the same treatment, but that belongs to that class.

`onLongClick` follows the same pattern. A missing track means no menu, a refresh, and `true` so the long press is still consumed rather than falling through to another handler. A found track opens the menu with the resolved position. The `mPosition` field stays as the starting hint.

For rows past the end, `getView` now checks `position >= mItems.size()` right after the holder is obtained. It clears the row through a new private `clearRow` and returns. That check also covers the empty list, since no position is below zero. `clearRow` sets the default artwork, nulls both text views and the button's click listener, removes both long-click listeners, gives the button the disabled image and hides the drag handle as the normal path does. A download already started for that `ImageView` might still land afterwards, depending on how `ImageDownloader` ties requests to views; that is probably handled by the downloader and still needs checking. The original `!mItems.isEmpty()` and `position < mItems.size()` checks become redundant but stay harmless. I replace their comment, which would otherwise still say the row is returned unbound.

The example above under the new code gives these results. The stale C row resolves position 2 to 1 and plays C from index 1. The stale A row finds no match, does nothing, and the list rebinds. A long press on that row opens no menu, so no removal can hit B. With two tracks in the list, `getView` at position 2 now returns a cleared row with no actions.

Edge cases I keep in mind: a position below zero skips the fast path and falls into the scan, where nearest-by-distance still works. A playlist holding the same track at 1 and 4, with a stale row bound at 3, picks 4 (distance 1 against 2). A tie between 2 and 4 for a row bound at 3 picks 2. The refresh call happens on the UI thread, inside a click handler, as the player listener's refreshes presumably already do.

A test should pin down the following. A click with an unchanged list passes the original position to `playSongsAt`. After `setItems` shifts a track, the click uses the new index. After the track is removed, there is no `playSongsAt` call and no activity start. The duplicate-track tie-breaking should be covered. Long-click should resolve the same way and show no menu for a removed track. `getView` past the end should return a row with empty texts, the disabled button and no click actions. The pause branch should still pause regardless of the row.

@@ -190,10 +190,17 @@
 			tagHolder = (SongsHolder)convertView.getTag();
 		}
 
+		// When the position is at or past the list size (the list shrank or was replaced since the
+		// view asked for this row), the row is cleared rather than left showing the track it was
+		// last bound to.
+		if (position >= mItems.size())
+		{
+			clearRow(tagHolder);
+			return convertView;
+		}
+
 		if (!mItems.isEmpty())
 		{
-			// When the position is at or past the list size, the row is returned as inflated or
-			// recycled, without binding any track.
 			if (position < mItems.size())
 			{
 				final Track song = mItems.get(position);
@@ -213,7 +220,8 @@
 				tagHolder.mTextView2.setText(song.getPrimaryArtistName());
 	
 				// A new listener is set on each bind, so a recycled button acts on this row's
-				// position and track.
+				// position and track. The position is checked again when the tap arrives, since
+				// the list may have changed in between.
 				tagHolder.mButton.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -244,6 +252,26 @@
 	}
 	
 	/**
+	 * Resets a row that has no track to show: empty texts, the default artwork, a disabled button
+	 * and no click or long-click actions, so a recycled row cannot act on a track it showed before.
+	 */
+	private void clearRow(SongsHolder holder)
+	{
+		holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.player_art_default));
+		holder.mImageView.setOnLongClickListener(null);
+		holder.mTextContainer.setOnLongClickListener(null);
+		holder.mTextView1.setText(null);
+		holder.mTextView2.setText(null);
+		holder.mButton.setOnClickListener(null);
+		holder.mButton.setBackgroundResource(R.drawable.player_play_disabled);
+
+		if (holder.mImageDrag != null)
+		{
+			holder.mImageDrag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * A command run on a track at a given position in the list.
 	 */
 	public interface SongsCommand
@@ -263,13 +291,23 @@
 		}
     	
 		/**
-		 * Opens the context menu for this row's track and position. The fragment must implement
+		 * Opens the context menu for this row's track at its current position in the list, which
+		 * may differ from the position the row was bound with. If the track is no longer in the
+		 * list, no menu is shown and the list is refreshed. The fragment must implement
 		 * TrackContextMenuLauncher or the cast fails. Returning true consumes the long click.
 		 */
 		@Override
 		public boolean onLongClick(View v)
 		{
-			((TrackContextMenuLauncher)mContext).showContextMenu(mTrack, mPosition);
+			int position = findCurrentPosition(mPosition, mTrack);
+			if (position < 0)
+			{
+				Log.w(sTag, String.format("Track %d, %s is no longer in the list; no context menu shown.", mTrack.getId(), mTrack.getTitle()));
+				notifyDataSetChanged();
+				return true;
+			}
+
+			((TrackContextMenuLauncher)mContext).showContextMenu(mTrack, position);
 			return true;
 		}
     	
@@ -300,6 +338,43 @@
 		return false;
 	}
 
+	/**
+	 * Finds where a track bound to a row sits in the current list. The bound position is kept when
+	 * it still holds that track; otherwise the nearest position holding the same track is used, so
+	 * a track listed more than once resolves to the occurrence closest to the row. Returns -1 when
+	 * the track is no longer in the list.
+	 */
+	private int findCurrentPosition(int position, Track track)
+	{
+		if (position >= 0 && position < mItems.size() && isSameTrack(mItems.get(position), track))
+		{
+			return position;
+		}
+
+		int found = -1;
+		for (int i = 0; i < mItems.size(); i++)
+		{
+			if (isSameTrack(mItems.get(i), track) && (found < 0 || Math.abs(i - position) < Math.abs(found - position)))
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isSameTrack(Track first, Track second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		if (first == null || second == null || first.getId() == null)
+		{
+			return false;
+		}
+		return first.getId().equals(second.getId());
+	}
+
 	protected void setButtonBackgroundImage(final TextView button, final Track song)
 	{
 		// A row gets the disabled image when its track can't be played, unless an earlier row
@@ -387,9 +462,23 @@
 		}
 		else
 		{
-			// Queues the full list starting at the tapped position, then opens the player screen
-			// in a new task.
-			getPlayerServiceMediator().playSongsAt(this.mItems, position);
+			// Queues the full list starting at the tapped track's current position, then opens the
+			// player screen in a new task. A track that has left the list is not played; the list
+			// is refreshed instead so the row shows what it holds now.
+			int currentPosition = findCurrentPosition(position, track);
+			if (currentPosition < 0)
+			{
+				Log.w(sTag, String.format("Track %d, %s is no longer in the list; tap ignored.", track.getId(), track.getTitle()));
+				notifyDataSetChanged();
+				return;
+			}
+
+			if (currentPosition != position)
+			{
+				Log.d(sTag, String.format("Track %d moved from position %d to %d.", track.getId(), position, currentPosition));
+			}
+
+			getPlayerServiceMediator().playSongsAt(this.mItems, currentPosition);
 			
 			Intent player = new Intent(mContext.getActivity(), PlayerActivity.class);
 			player.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
